The Bluetooth terminal offers no way to empty the receive area; the text only grows until the 650-line trim or the message-count replacement kicks in. It also shows incoming data only as text, so binary replies or non-printable bytes from a board cannot be read. Two constants for a clear item and an I/O mode item are declared but never used. The monitor's menu should offer a Clear action and a hex display toggle. Clearing must not let old text come back later. The chosen display mode should be remembered between launches and shown in the toolbar subtitle.

Right now the options menu only inflates connect_bt_menu, and onOptionsItemSelected handles just home and the connect toggle. The class already declares MENU_CLEAR as 0x01 and MENU_IO_MODE as 0x02, but nothing uses them. They are the natural ids for the two missing menu items, so I will add those items in code with menu.add, right after the inflate. That way I need no new menu resource. Since the layout and menu files stay as they are, the two titles become short literal strings.

Clearing has to do more than empty the view, because of the receive listener. It counts messages in receivedMessageCount. From message 51 on it appends each one to tmprReceiveString. Once the count passes limitTextReceive (5000), it replaces the whole view with that buffer and resets the count to 0. Suppose I only called mtvReceive.setText("") at message 4000. The buffer would still hold messages 51 to 4000. At message 5001 the view would be replaced with all of them, and the cleared text would come back. So the clear action empties the view, sets tmprReceiveString to "", sets receivedMessageCount to 0, resets the hex column, and scrolls msvCtl back to the top.

For the hex display, the listener already gets both data and message in onDataReceived(byte[] data, String message). In hex mode I format the bytes instead of the string. The key point is that the formatted form has to go everywhere the raw message goes today. That means both the mtvReceive.append call and the tmprReceiveString concatenation. Otherwise the view would show hex until the count passes the limit, and then the replacement would suddenly switch it to text. So the listener computes the shown string once through a helper and uses it in both places. In text mode the helper returns message unchanged, so text behaviour stays exactly as it is.

The hex output needs line breaks of its own, and this matters because of the 650-line trim below the append. That block takes getLineCount() minus 650 as scrollAmount. It then walks forward over scrollAmount '\n' characters and deletes up to and including the last one. If it runs out of text first, it clears the whole view. Hex pairs with no newline would still wrap into many laid-out lines, so getLineCount could pass 650 while the text holds no '\n' at all. The loop would then reach the end of the text and wipe everything. To avoid that, I insert a '\n' after every 16 bytes and separate pairs with a space. I also keep a running column in a field, so a line carries on across messages rather than restarting with each message. That keeps the line count and the newline count in step, and the trim removes only the oldest lines.

Here are two examples. Take a message whose bytes are 0x48 0x69 and whose string is "Hi". Today the view gets "Hi". In text mode it still gets "Hi". In hex mode, with the column at 0, it gets "48 69 " and the column ends at 2. Now take two messages of 10 bytes each in hex mode. The first produces ten pairs, each followed by a space, and the column ends at 10. In the second, the sixth byte brings the column to 16. That pair is followed by '\n' instead of a space, the column goes back to 0, and the remaining four pairs start the next line. Bytes are masked with 0xFF before formatting, so 0xF0 prints as "F0" rather than a sign-extended value. I use String.format with Locale.US, which needs a java.util.Locale import, so the digits never follow a locale with other numerals.

If data is null, I fall back to the message text. That keeps the listener from crashing if the service ever reports a message without bytes. It is cheaper than reasoning about whether that can happen.

The toggle goes through a small method that returns early if the mode is unchanged. It then flips hexMode, resets the column and stores the choice with getPreferences(MODE_PRIVATE). That is activity-local storage and touches no shared setting other screens might read. I keep the text already on screen, since wiping it on a mode switch would surprise someone who only wants to look at the next bytes in hex. But if the current text does not end in '\n', I append one, so the new mode starts on its own line and a hex row is not glued to a half-received text line. It also refreshes the subtitle, calls invalidateOptionsMenu so the checkbox follows, and shows a short toast.

The checkbox state lives in onPrepareOptionsMenu. It looks the item up with findItem(MENU_IO_MODE) and sets its checked state from hexMode. Android does not toggle checkable items on its own, and the state can change while the menu is closed, so setting it in onCreateOptionsMenu alone would go stale. onCreateOptionsMenu keeps its shape: super call, inflate, the two adds, then the second super call whose result is returned. The existing comment about the menu sitting between the two super calls stays true.

onOptionsItemSelected gets two more branches before the final else, one for clear and one for the toggle. Both fall through to the shared return true. The comment saying that home and connect report the item as handled has to grow to list all four. The else that hands unknown items to super stays as it is.

In onCreate, the line that sets the subtitle to R.string.serial_monitor becomes a read of the stored mode followed by a subtitle helper. The helper appends " (HEX)" when hex mode is on. The subtitle is the one place that always shows the mode, even with the menu closed, and in text mode it stays exactly what it is today. The read happens after initCtl and before the listeners are registered, so the first message ever received is already formatted in the restored mode.

I also considered a hex mode for sending. onClickBtnSend only hands a String to mBSC.send, and turning typed hex into bytes would depend on how that service encodes strings, which I would only be guessing at. So this change covers how received data is displayed, and sending keeps trimming the input and appending "\r\n" as it does now. The FULL_TASK_EXECUTOR field stays untouched, since formatting a few bytes on the listener thread is cheap.

I also need to fix the comments that would otherwise become false. The file header should mention the clear action and the hex display. The tmprReceiveString doc should say it holds the displayed form of messages, not the raw messages. The two byte constants get doc comments saying they are the ids of the items added in code.

A test should pin down a few things. Clearing after some messages leaves the view, the buffer and the counter empty, and nothing cleared comes back when the counter later passes the limit. In hex mode, bytes {0x41, 0x0A} render as "41 0A ". Seventeen bytes render as sixteen pairs, a newline and one more pair. Toggling writes the preference, and a new activity starts in the stored mode with " (HEX)" in the subtitle. Activities built the existing way, with a Robolectric setup or started from MainActivity, keep the text display until the toggle is used.

@@ -5,7 +5,9 @@
  * onActivityResult continues that chain and connects to the chosen device. Received text is
  * bounded by a message counter and a 650-line limit. The send area is placed above an ad or at the
  * bottom depending on whether "remove.ads" was purchased, and addressBT lets the menu reconnect
- * without the picker.
+ * without the picker. The menu also offers Clear, which empties the receive area and its counters,
+ * and a hex display toggle that shows received bytes as hex pairs, 16 per line, and is remembered
+ * between launches.
  */
 package com.lanvotro.arduinotutorialsexamples.bluetooth;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,9 +57,24 @@
     ImageView connectClick;
 
 
+    /**
+     * Id of the menu item, added in onCreateOptionsMenu, that empties the receive area.
+     */
     protected static final byte MENU_CLEAR = 0x01;
+    /**
+     * Id of the checkable menu item, added in onCreateOptionsMenu, that toggles hex display.
+     */
     protected static final byte MENU_IO_MODE = 0x02;
 
+    /**
+     * Preference key under which the chosen display mode is remembered between launches.
+     */
+    private static final String PREF_HEX_MODE = "four_digit_monitor_hex_mode";
+    /**
+     * Number of bytes shown on one line while received data is displayed as hex.
+     */
+    private static final int HEX_BYTES_PER_LINE = 16;
+
     protected static ExecutorService FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
@@ -78,8 +96,8 @@
 
     String addressBT;
     /**
-     * Holds messages received after the 50th since the last reset; it replaces the whole display
-     * once the count passes limitTextReceive.
+     * Holds the displayed form (text or hex) of messages received after the 50th since the last
+     * reset; it replaces the whole display once the count passes limitTextReceive.
      */
     String tmprReceiveString = "";
     int receivedMessageCount = 0;
@@ -87,6 +105,15 @@
      * Message count, not characters, after which the display is replaced by tmprReceiveString.
      */
     int limitTextReceive=5000;
+    /**
+     * True while received data is shown as hex byte pairs instead of text.
+     */
+    boolean hexMode = false;
+    /**
+     * Bytes already written on the current hex line; a newline follows once it reaches
+     * HEX_BYTES_PER_LINE.
+     */
+    int hexColumn = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +135,9 @@
         mtvReceive = findViewById(R.id.serialmonitor_tv_receive);
         msvCtl = findViewById(R.id.serialmonitor_sv_Scroll);
         initCtl();
-        getSupportActionBar().setSubtitle(getString(R.string.serial_monitor));
+        // The display mode chosen last time is restored before any data can arrive.
+        hexMode = getPreferences(MODE_PRIVATE).getBoolean(PREF_HEX_MODE, false);
+        updateSubtitle();
 
         // finish() does not end this method, so the listeners and ad setup below still run before
         // the activity closes.
@@ -122,7 +151,10 @@
         mBSC.setOnDataReceivedListener(new BluetoothSPP.OnDataReceivedListener() {
                 @Override
                 public void onDataReceived(byte[] data, String message) {
-                    mtvReceive.append(message);
+                    // In hex mode the bytes are shown as hex pairs; the same form goes into
+                    // tmprReceiveString so a later replacement keeps the mode.
+                    String shown = formatReceived(data, message);
+                    mtvReceive.append(shown);
 
                     // Trace: messages 1 to 50 keep the buffer empty, and from 51 on each message
                     // is added. When the count reaches 5001, the view is replaced by messages 51
@@ -131,7 +163,7 @@
                     receivedMessageCount ++;
 
                     if (receivedMessageCount >50){
-                        tmprReceiveString = tmprReceiveString + message;
+                        tmprReceiveString = tmprReceiveString + shown;
                     }else{
                         tmprReceiveString = "";
                     }
@@ -321,10 +353,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.connect_bt_menu, menu);
+        // Clear and the hex display toggle are added in code after the connect menu.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        menu.add(Menu.NONE, MENU_IO_MODE, Menu.NONE, "Hex display")
+                .setCheckable(true);
 
         // The menu is inflated between the two super calls, and the second call's result is
         // returned.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The check mark follows hexMode each time the menu is shown.
+        MenuItem ioMode = menu.findItem(MENU_IO_MODE);
+        if (ioMode != null) {
+            ioMode.setChecked(hexMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -344,11 +390,15 @@
                     mBSC.connect(addressBT);
                 }
             }
+        } else if (item.getItemId() == MENU_CLEAR) {
+            clearReceived();
+        } else if (item.getItemId() == MENU_IO_MODE) {
+            setHexMode(!hexMode);
         }else {
             return super.onOptionsItemSelected(item);
 
         }
-        // Home and connect both report the item as handled.
+        // Home, connect, clear and the display toggle all report the item as handled.
         return true;
     }
     /**
@@ -400,6 +450,76 @@
         if (offset > 0) {
             msvCtl.scrollTo(0, offset);
         }
+    }
+
+    /**
+     * Empties the receive area and resets the message counter, the replacement buffer and the hex
+     * column, so cleared text cannot come back when the counter passes limitTextReceive.
+     */
+    private void clearReceived() {
+        mtvReceive.setText("");
+        tmprReceiveString = "";
+        receivedMessageCount = 0;
+        hexColumn = 0;
+        msvCtl.scrollTo(0, 0);
+    }
+
+    /**
+     * Switches received data between text and hex display, remembers the choice and starts the
+     * new mode on a fresh line. Text already on screen is kept as it is.
+     */
+    private void setHexMode(boolean enabled) {
+        if (hexMode == enabled) {
+            return;
+        }
+        hexMode = enabled;
+        hexColumn = 0;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_HEX_MODE, hexMode)
+                .apply();
+
+        CharSequence text = mtvReceive.getText();
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            mtvReceive.append("\n");
+        }
+        updateSubtitle();
+        invalidateOptionsMenu();
+        Toast.makeText(this, hexMode ? "Hex display on" : "Text display on",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the serial monitor subtitle, marked with " (HEX)" while hex display is on.
+     */
+    private void updateSubtitle() {
+        String subtitle = getString(R.string.serial_monitor);
+        if (hexMode) {
+            subtitle = subtitle + " (HEX)";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns what the receive area shows for one message: the text itself in text mode, or its
+     * bytes as upper-case hex pairs in hex mode. A line break follows every HEX_BYTES_PER_LINE
+     * bytes, counted across messages, so the line trimming still finds newlines to cut at.
+     */
+    private String formatReceived(byte[] data, String message) {
+        if (!hexMode || data == null) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            sb.append(String.format(Locale.US, "%02X", b & 0xFF));
+            hexColumn++;
+            if (hexColumn >= HEX_BYTES_PER_LINE) {
+                sb.append('\n');
+                hexColumn = 0;
+            } else {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
     }
 
     public void onClickBtnSend(View v) {
